The year-and-month picker lets the user scroll to any month at all, even though callers often want only a certain span. A hire date, for example, should not lie in the future. Callers have no way to say which months are acceptable. They would have to check the text afterwards and reopen the dialog.

Callers should be able to give an optional earliest and latest month, in the same yyyyMM form as the start value. Both ends are inclusive, and either end may be left open. The picker should not move outside that span. A start value outside it should open on the nearest allowed month. Callers that set no range must see no change.

Today the dialog takes two pieces of input about dates. One is the optional yyyyMM start value given to the constructor. The other is the current month, used when that start value is null or empty. `init` turns one of them into a `Calendar` and calls `datePicker.init` with it. Nothing ever tells the `DatePicker` where its limits are, so the spinners run over the platform's whole default span. Whatever month the user stops on becomes the confirmed text. A screen that asks for a hire date cannot stop the user from picking a month that has not happened yet. It cannot stop a month decades back either. The only option left to such a screen is to check the `TextView` afterwards and complain, which is a poor experience for a picker that could simply refuse to go there.

The platform `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. It clamps both its spinners and its current date to those bounds. What is missing is a way for callers to say which months they accept, in the vocabulary the class already uses: yyyyMM strings. So I want an optional, inclusive earliest and latest month. Each end may be left open. I store them as two new fields next to `initDateTime`, with the same "null or empty means unset" rule the start value follows.

For the public surface I choose a setter that returns `this`, called `setDateRange(minDateTime, maxDateTime)`, rather than a wider constructor. The only caller in the app builds the util with the two-argument constructor and then calls `dateTimePicKDialog`. The test builds one with a null start value and opens it twice. A chained setter leaves both of those untouched and lets a screen opt in with one extra call. The range is a property of the dialog, not of a single opening, so holding it in fields fits how `initDateTime` is already held.

Turning a yyyyMM bound into milliseconds needs care at both ends. The existing `getCalendarByInintData` sets month index `currentMonth` with day 0. In the lenient `Calendar` that lands on the last day of the intended month, as its own comment explains for "201312". But it keeps the current time of day. As a maximum, that would cut off part of the last day. As a minimum, it is simply the wrong day. I add a small helper that reuses `getCalendarByInintData` for parsing, so both paths share the same validation and logging. It then reads the normalised year, month and day out of the result. It builds a fresh, cleared `Calendar`, either on the first day at midnight or on the last day at 23:59:59.999.

Going through `get` before building the new calendar is deliberate. Simply calling `set(Calendar.DAY_OF_MONTH, 1)` on the calendar that `getCalendarByInintData` returns would be wrong. The pending fields there are still month index 12 and day 0. Setting the day before they are computed would yield the first of the following January, not the first of the intended December.

In `init`, the start calendar is worked out exactly as now. After that, each configured bound is parsed. If the start lies before the minimum it is replaced by the minimum; if it lies after the maximum, by the maximum. Then the bound is handed to the picker, and only then is `datePicker.init` called with the possibly adjusted calendar. The picker would clamp the date itself. Doing it explicitly keeps the year, month and day passed to `init` honest and independent of platform quirks. The comparisons also line up with the boundaries. A start value inside the minimum month is its last day, which is never before that month's first midnight. A start value inside the maximum month carries a time of day, which is never after 23:59:59.999 of that day. So a start month equal to either bound is left alone.

Two examples. Take a start value of "201312" with the range "201401" to "201512". Today the picker opens on December 2013, and confirming without touching it writes "201312". With the range in place, the start calendar of 31 December 2013 is before 1 January 2014. The picker therefore opens on January 2014, cannot scroll below it, and the untouched confirm writes "201401", since confirming re-reads the picker. Now take a null start value with only a maximum set, and a current month later than that maximum. The picker opens on the maximum month instead of today's. With no range set at all, neither branch runs and the behaviour is byte for byte what it is now. That is what the existing test relies on when it opens the unset dialog twice.

Edge cases: `setDateRange` parses both bounds eagerly through the helper. A malformed bound therefore fails at the call site, with the same `StringIndexOutOfBoundsException` or `NumberFormatException` that `getCalendarByInintData` raises for a bad start value. It does not fail later inside the dialog. If both ends are given and the minimum is after the maximum, it throws `IllegalArgumentException` naming both values, because such a range has no month in it. Passing null or "" for one end leaves that side open. Passing both as null clears a previously set range, which makes the setter reusable.

The order of the picker calls matters a little. The minimum is set before the maximum, and the setter guarantees min ≤ max. So the picker never sees a maximum below its own minimum once both are ours. When only one end is ours, the other stays at the platform default, which is far wider than any realistic month here. The day spinner stays hidden as before. It does not matter that the minimum is the first and the maximum the last of a month, since only the month is shown and formatted.

I leave one thing as it is. In the empty-start branch, `initDateTime` is still written as the current month. A later opening then starts from the current month and is clamped again by the same range. The comment about a second opening starting on the same month stays accurate for the no-range case, which is the only one it describes. The header comment at the top of the class does need a sentence about the optional bounds and the clamping, so that it still describes what the class does.

A test should pin down several cases. With a range of "201401" to "201512" and a start of "201312", the reopened picker's year and month are 2014 and 0. Confirming then yields "201401". A start of "201601" lands on 2015 and month 11. A start inside the range is unchanged. The picker's `getMinDate` and `getMaxDate` equal the first midnight and the last millisecond of the bounding months. A reversed range throws `IllegalArgumentException`. The existing unset case keeps opening on the current month.

@@ -5,6 +5,8 @@
  * hides the platform's day spinner. The instance itself is the picker's change listener:
  * onDateChanged reads the picker and stores the formatted text in dateTime, which the confirm
  * button shows and records through SelectLogDao.
+ * An optional earliest and latest month, also yyyyMM and both inclusive, bound the picker; a start
+ * value outside them opens on the nearest allowed month.
  */
 package cn.evralin.qianbaikuai.utils;
 
@@ -35,6 +37,11 @@
      */
     private String dateTime;
     private String initDateTime;
+    /**
+     * Optional inclusive yyyyMM bounds; null or "" leaves that side open.
+     */
+    private String minDateTime;
+    private String maxDateTime;
     private Activity activity;
 
 
@@ -50,6 +57,26 @@
         this.activity = activity;
         this.initDateTime = initDateTime;
 
+    }
+
+    /**
+     * 限定可选的年月范围(含两端)，格式同为yyyyMM，传null或""表示该端不限
+     *
+     * @param minDateTime
+     *            最早可选年月，如"200001"
+     * @param maxDateTime
+     *            最晚可选年月，如"201512"
+     * @return 当前对象，便于链式调用
+     */
+    public DatePickDialogUtil setDateRange(String minDateTime, String maxDateTime) {
+        Calendar minCalendar = isEmpty(minDateTime) ? null : getMonthBoundary(minDateTime, false);
+        Calendar maxCalendar = isEmpty(maxDateTime) ? null : getMonthBoundary(maxDateTime, true);
+        if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar)) {
+            throw new IllegalArgumentException("minDateTime " + minDateTime + " is after maxDateTime " + maxDateTime);
+        }
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+        return this;
     }
 
     /**
@@ -67,6 +94,21 @@
             calendar = this.getCalendarByInintData(initDateTime);
         } else {
             initDateTime = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+        }
+        // Keep the start month inside the allowed range and stop the spinners from leaving it.
+        if (!isEmpty(minDateTime)) {
+            Calendar minCalendar = getMonthBoundary(minDateTime, false);
+            if (calendar.before(minCalendar)) {
+                calendar = minCalendar;
+            }
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
+        if (!isEmpty(maxDateTime)) {
+            Calendar maxCalendar = getMonthBoundary(maxDateTime, true);
+            if (calendar.after(maxCalendar)) {
+                calendar = maxCalendar;
+            }
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
         }
         datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) , calendar.get(Calendar.DAY_OF_MONTH), this);
     }
@@ -155,4 +197,33 @@
         return calendar;
 
     }
+
+    /**
+     * 取yyyyMM所在月第一天的零点，或最后一天的最后一毫秒
+     *
+     * @param monthDateTime
+     *            yyyyMM格式的年月
+     * @param lastDay
+     *            true取月末，false取月初
+     * @return Calendar
+     */
+    private Calendar getMonthBoundary(String monthDateTime, boolean lastDay) {
+        // Read the normalised fields first; setting the day on the pending month-index/day-0
+        // calendar would land in the following month.
+        Calendar lastDayOfMonth = getCalendarByInintData(monthDateTime);
+        Calendar boundary = Calendar.getInstance();
+        boundary.clear();
+        if (lastDay) {
+            boundary.set(lastDayOfMonth.get(Calendar.YEAR), lastDayOfMonth.get(Calendar.MONTH),
+                    lastDayOfMonth.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            boundary.set(Calendar.MILLISECOND, 999);
+        } else {
+            boundary.set(lastDayOfMonth.get(Calendar.YEAR), lastDayOfMonth.get(Calendar.MONTH), 1);
+        }
+        return boundary;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
